A chat's recipients can be organizations or practitioners, and we can add either kind, but everything comes back as one list of untyped references. Anyone who wants only the organizations, wants to know whether somebody already receives the chat, or wants to take one recipient off has to inspect raw references and write the whole list back. The chat should answer these questions itself: recipients by kind, membership, and removal of a single recipient. A recipient should be recognised even if one reference carries a version and the other does not. Existing recipient methods must keep behaving as they do.

The recipient accessors are lopsided. On the way in, addRecipientAsPractitioner takes a Reference<CuraPractitioner>, so the compiler knows what is being added, and callers use an organization counterpart in the same way. On the way out, getRecipients wraps every stored ResourceReferenceDt in a raw Reference and returns a List<Reference>. The kind that was known at the moment of adding is gone from the type by the time anyone reads it back.

The cause is simply that both kinds share the one list behind fhir._getRecipient(). That is the right shape for the resource, because the recipient element accepts either kind, so I do not want to split the storage. What is missing is a view over that list that tells the kinds apart, and the information for it is normally already present: a reference such as Organization/7 names its resource type in its id.

Removal has the same gap. getRecipients returns an unmodifiable list, so nobody can take an entry out of it directly. The only route is to filter it and hand the result to setRecipients, which replaces the whole list. The internal contact service does pass a stream over getRecipients back into setRecipients, so this is a pattern the program already needs. Each such caller has to decide for itself when two references mean the same recipient.

That decision is easy to get wrong, so it belongs in the wrapper. Comparing reference strings fails when one side is Organization/7/_history/3 and the other is Organization/7. Comparing only the id part fails the other way, because Practitioner/7 and Organization/7 are different recipients that happen to share a number. The rule I settle on is that the resource type and the id part must both be equal, while version and server base are ignored.

HAPI's IdDt has an equalsIgnoreBase method that looks tempting, but as I understand it the version takes part in that comparison, which is exactly the difference I want to overlook. Reading getResourceType and getIdPart and comparing them directly states the rule plainly and leaves no doubt about which parts count. It also lets me handle an empty id deliberately.

For reading by kind I add getRecipientsAsOrganization and getRecipientsAsPractitioner, named to sit beside the existing add methods. Both go through one private helper that filters the stored references by type name and keeps their order. The helper returns plain ResourceReferenceDt objects, and each public method builds its own typed Reference. Making the helper generic over the wrapper class would tie it to whatever bound Reference puts on its type parameter, for no real gain.

The type names live in two private constants, Organization and Practitioner, which are the standard FHIR resource names. The wrapper classes for those resources probably expose the same names, since this class has its own FHIR_NAME, but I would rather not rest on a constant I have not checked. It is still worth confirming that the references built for both wrappers really carry these two types, as the filtering depends on it.

For membership and removal I add hasRecipient and removeRecipient, each taking a Reference<?>. One method per kind would be redundant, because the reference already says which kind it is, and the wildcard also accepts the raw elements that come out of getRecipients. removeRecipient returns the chat, as the add and set methods do, so it can be chained. Code that needs to know whether something is there to remove can ask hasRecipient first.

Take a chat holding Practitioner/7, Organization/7/_history/3 and a null entry. Today getRecipients gives three elements, the last one null, and a caller who wants the organization has to skip the null and parse the other two. With the new methods getRecipientsAsOrganization gives one element, the reference to Organization/7/_history/3, and getRecipientsAsPractitioner gives one, Practitioner/7. getRecipients itself still returns all three.

Now remove Organization/7 from the same chat. A filter on the full reference text would keep the organization because of its version suffix, and a filter on the bare 7 would drop the practitioner as well. removeRecipient compares type and id part, so the organization goes and Practitioner/7 and the null entry stay. Before the call hasRecipient answers true for Organization/7, and afterwards it answers false.

Null entries need care because the list can hold them: addRecipientAsPractitioner stores null when it is given null, and getRecipients passes it on. The helper that extracts an id therefore returns null for a missing reference and also for one without an id part. The typed views leave such entries out, and no comparison matches them. Passing null to hasRecipient gives false, and passing it to removeRecipient removes nothing, which is safer than clearing blank entries by accident.

A reference whose id has no resource type, such as a bare 7, cannot be assigned to either kind. I leave it out of both typed views instead of guessing, and it remains reachable through getRecipients. In comparisons an untyped reference equals only another untyped one with the same id part, so asking to remove a bare 7 does not touch Organization/7. The comments say so, since a caller could otherwise be surprised. If the same recipient is stored twice, removal takes out both entries.

Removal works in place on the list from fhir._getRecipient(), just as addRecipientAsPractitioner does, so it rests on the same condition that this list is present and modifiable. The alternative is to rebuild the list through setRecipients, but that would replace the list even when nothing matches. The typed views are unmodifiable, like getRecipients, so nobody mistakes them for a way to alter the chat. I leave the add methods appending without a duplicate check, since refusing duplicates would change what current callers get.

Tests should use a mixed list in which a practitioner and an organization share an id part, and check both typed views and their order. They should pin removal with a version on the stored side and then on the argument side, removal of a duplicated recipient, and removal of one that is absent. Null entries, a null argument and an untyped id each deserve a case. A last one should confirm that getRecipients still returns every entry, so the callers that count its elements see the same number as before.

@@ -3,6 +3,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.rest.gclient.IParam;
 
 import com.privivio.cura.services.api.clientparam.FhirReferenceClientParam;
@@ -15,13 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.instance.model.api.IAnyResource;
 
 /**
  * Wraps a CuraChatFHIR, exposed as a FHIR "CommunicationRequest" under FHIR_PROFILE. It links a
- * chat to its citizen, its recipients and its last message.
+ * chat to its citizen, its recipients and its last message.<br/>
+ * Organizations and practitioners share one recipient list and are told apart by the resource type
+ * in their reference.
  */
 public class CuraChat extends FhirWrapper<CuraChatFHIR> {
 
@@ -32,6 +38,12 @@
     public static final String FHIR_NAME    = "CommunicationRequest";
     public static final String FHIR_ID      = "CuraChat";
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/CuraChat";
+
+    /**
+     * Resource types a recipient reference can point to, as they appear in the reference id.
+     */
+    private static final String TYPE_ORGANIZATION = "Organization";
+    private static final String TYPE_PRACTITIONER = "Practitioner";
 
     /**
      * Search parameters<br/>
@@ -209,6 +221,24 @@
     /* RECIPIENT */
     public List<Reference> getRecipients() { List<ResourceReferenceDt> all = fhir._getRecipient(); List<Reference> result = new ArrayList<>(); for (ResourceReferenceDt ref : all) { result.add(ref == null ? null : new Reference(ref)); } return Collections.unmodifiableList(result); }
     /**
+     * The recipients that are organizations, in stored order. Null entries and references whose id
+     * names no resource type are only found in getRecipients.
+     */
+    public List<Reference<CuraOrganization>> getRecipientsAsOrganization() {
+        return Collections.unmodifiableList(recipientsOfType(TYPE_ORGANIZATION)
+                .map(ref -> new Reference<CuraOrganization>(ref))
+                .collect(Collectors.toList()));
+    }
+    /**
+     * The recipients that are practitioners, in stored order. Leaves out the same entries as the
+     * organization variant.
+     */
+    public List<Reference<CuraPractitioner>> getRecipientsAsPractitioner() {
+        return Collections.unmodifiableList(recipientsOfType(TYPE_PRACTITIONER)
+                .map(ref -> new Reference<CuraPractitioner>(ref))
+                .collect(Collectors.toList()));
+    }
+    /**
      * Null clears the recipient list. Otherwise a new list is built, so later changes to the
      * caller's list do not reach the resource. Null elements are kept as null.
      */
@@ -224,6 +254,23 @@
      */
     public CuraChat addRecipientAsPractitioner(Reference<CuraPractitioner> curaObj) { fhir._getRecipient().add(curaObj == null ? null : curaObj.getBaseDt()); return this; }
 
+    /**
+     * Whether the chat has the given organization or practitioner as a recipient. Resource type and
+     * id must be equal; version and server base are ignored. False for null.
+     */
+    public boolean hasRecipient(Reference<?> curaObj) {
+        return fhir._getRecipient().stream().anyMatch(sameTargetAs(curaObj));
+    }
+    /**
+     * Removes every entry for the given organization or practitioner, matched as in hasRecipient.
+     * Other entries keep their order. Nothing happens if there is no match or the argument is null.
+     * Like the add methods it changes the list returned by the FHIR object.
+     */
+    public CuraChat removeRecipient(Reference<?> curaObj) {
+        fhir._getRecipient().removeIf(sameTargetAs(curaObj));
+        return this;
+    }
+
     /* SUBJECT */
     public Reference<CuraCitizen> getCitizen() { return new Reference<CuraCitizen>(fhir._getSubject()); }
     /**
@@ -234,6 +281,43 @@
 
     // =========================================================== CODE ROOT ===========================================================
     // @formatter:on
+
+    /**
+     * The stored recipient references whose id names the given resource type, in stored order
+     */
+    private Stream<ResourceReferenceDt> recipientsOfType(String resourceType) {
+        return fhir._getRecipient().stream().filter(ref -> {
+            IdDt id = idOf(ref);
+            return id != null && resourceType.equals(id.getResourceType());
+        });
+    }
+
+    /**
+     * Matches references to the same resource as the given one. An id without a resource type only
+     * matches another id without one.
+     */
+    private static Predicate<ResourceReferenceDt> sameTargetAs(Reference<?> curaObj) {
+        IdDt target = idOf(curaObj == null ? null : curaObj.getBaseDt());
+        if (target == null) {
+            // Nothing to compare with, so blank entries must not match either.
+            return ref -> false;
+        }
+        String resourceType = target.getResourceType();
+        String idPart = target.getIdPart();
+        return ref -> {
+            IdDt id = idOf(ref);
+            return id != null && idPart.equals(id.getIdPart())
+                    && Objects.equals(resourceType, id.getResourceType());
+        };
+    }
+
+    /**
+     * The id a reference points to, or null if the reference is missing or has no id part
+     */
+    private static IdDt idOf(ResourceReferenceDt ref) {
+        IdDt id = ref == null ? null : ref.getReference();
+        return id == null || id.getIdPart() == null ? null : id;
+    }
 
     /*
      * Method to return the supplied field values if this entity matches the supplied field
